Rotating the device or otherwise recreating the add-tag screen while a pairing request is in flight breaks the flow. The new screen comes up idle, with no progress dialog and no link to the running request. The answer still goes to the old, destroyed screen, which then tries to hide its dialog and close itself. The user is left on a form that never closes and may submit the same tag twice. A pairing in progress should carry on across recreation: the wait indicator should come back, and the result should close the screen the user is looking at.

Today the receiver the service reports to is a field initialised with a new `DetachableResultReceiver(new Handler())`, and `addClickHandlers` points it at `this`. Pressing add puts that receiver into the intent, starts `SyncService`, and shows a progress dialog that cannot be cancelled. `onReceiveResult` calls `mProgressDialog.hide()`, passes the result to `ActivityHelper.handleServerResult`, and finishes on success. Nothing in the class deals with the activity being destroyed and recreated.

On a configuration change, Android destroys the instance and builds a new one. The new instance creates its own receiver and binds that one to itself. The service still holds the receiver from the intent, and that receiver still points at the old activity. When the result comes back, `onReceiveResult` runs on the dead instance. Its dialog window belongs to a destroyed activity, and `hide()` never dismisses it, so the window leaks. The `finish()` call on success has no visible effect. The new instance never hears anything.

Take an example. The user types "A1B2", presses add and rotates before the server answers. Under the present code, the new screen shows the form with no progress dialog. The success result is handled by the old instance and the visible screen stays open. Pressing add again sends a second pair request for "A1B2". Under the new code, the new screen reopens the "please wait" dialog. The same receiver, now pointing at the new instance, gets the result. The dialog is dismissed and the screen closes on success. On failure it stays open with the error, just as it does today.

The cleanest fix within this class is to keep the receiver itself across recreation. The service has already captured the receiver object from the intent, so no new request is needed. `onRetainNonConfigurationInstance` is the platform hook for handing an object from the old instance to the new one, and `getLastNonConfigurationInstance` gets it back in `onCreate`. Then the existing `mReceiver.setReceiver(this)` in `addClickHandlers` moves the callback to the new instance without any further change. I prefer this over re-sending the request from the new instance, because re-sending would pair the tag twice on the server. I also prefer it over a retained fragment, which would mean restructuring the whole screen when only one object needs to survive.

The receiver alone does not tell the new instance whether a request is pending, so it cannot know whether to show the dialog again. I keep a boolean that is set when pairing starts and cleared in `onReceiveResult`. I save it in `onSaveInstanceState` under a constant key. On restore, the dialog only comes back when the flag is set and a retained receiver actually arrived. That second condition covers process death: the bundle may say pairing was pending, but the service's receiver is gone and no answer will come to this process. Showing a non-cancelable dialog then would trap the user, so in that case the form is shown idle.

Showing the dialog moves into a small helper that sets the flag and creates the dialog. The click handler and the restore path then behave the same way. `onReceiveResult` switches from `hide()` to `dismiss()` and clears the field. It also checks for null, because the result may arrive when no dialog was restored. I add `onDestroy` to dismiss any open dialog, so recreation no longer leaks its window. This is not a general null guard added for its own sake: a missing dialog becomes a normal state under this change, since a restored screen may legitimately have none.

The field initialiser for `mReceiver` becomes a plain declaration, assigned in `onCreate` before `addClickHandlers` runs. The comment in `addClickHandlers` currently explains that the field is usable because field initialisers run during construction. That would become false, so it has to say instead that `onCreate` assigns the field first. The comment above the progress dialog says `onReceiveResult` hides it, and that needs to say dismisses. The header comment gains a sentence about the recreation behaviour. The layout, the intent action, the extra keys and the `"pair_tag"` category stay exactly as they are, so the service sees the same request.

One timing detail matters. The result is posted through a `Handler` on the main thread, and the relaunch of an activity probably runs inside a single main-thread message. So the queued result is most likely delivered after the new `onCreate` has re-pointed the receiver, and not in the gap between the two instances. I do not clear the receiver in `onDestroy`. The new instance overwrites it anyway, and clearing would risk the result being dropped if the order ever differs.

A test should start pairing, recreate the activity, and check three things: the progress dialog is showing again, no second intent is sent to the service, and a success result finishes the recreated instance. A second case should restore from a saved state whose flag is set but with no retained object. That mimics process death, and the form should be shown with no dialog. A third check is that a failure result after recreation dismisses the dialog and leaves the screen open.

@@ -2,7 +2,8 @@
  * Window-styled screen that takes a tag ID and asks SyncService to pair it, sending no tag type.
  * The window fills the width and wraps its content's height. Pressing add starts the service and
  * shows a progress dialog until onReceiveResult reports back; the screen closes on success and
- * stays open on failure.
+ * stays open on failure. A pairing in progress keeps its result receiver and its progress dialog
+ * when the screen is recreated, for example on rotation.
  */
 package com.pelromex.receipts.ui;
 
@@ -38,7 +39,23 @@
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(params);
 
+		// The service keeps the receiver it was handed, so a recreated screen reuses that same
+		// receiver to hear the answer to a request started before it existed.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DetachableResultReceiver) {
+			mReceiver = (DetachableResultReceiver) retained;
+		} else {
+			mReceiver = new DetachableResultReceiver(new Handler());
+		}
+
 		addClickHandlers();
+
+		// Without a retained receiver (the process was restarted) no answer will arrive, so the
+		// wait is only resumed when the receiver survived.
+		if (retained != null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAIRING, false)) {
+			showProgress();
+		}
 
 	}
 
@@ -50,8 +67,8 @@
             }
         });
 
-        // mReceiver is usable here although declared at the end of the class, because field
-        // initializers run during construction, before onCreate.
+        // mReceiver is usable here although declared at the end of the class, because onCreate
+        // assigns it, either the retained one or a new one, before calling this method.
         mReceiver.setReceiver(this);
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -66,15 +83,27 @@
     			
             	startService(intent);
             	// This progress dialog is not cancelable, so the screen waits for onReceiveResult,
-            	// which hides it before checking the result.
-            	mProgressDialog = ProgressDialog.show(AddTagDialog.this, "", getResources().getString(R.string.please_wait), true);
+            	// which dismisses it before checking the result.
+            	showProgress();
             }
         });
     }
+    private static final String STATE_PAIRING = "pairing";
     private ProgressDialog mProgressDialog;
+    private boolean mPairing;
+
+	private void showProgress() {
+		mPairing = true;
+		mProgressDialog = ProgressDialog.show(AddTagDialog.this, "", getResources().getString(R.string.please_wait), true);
+	}
+
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		mProgressDialog.hide();
+		mPairing = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		
 		boolean success = ActivityHelper.handleServerResult(this, resultCode, resultData, R.string.pair_tag_failed);
 		if (success) {
@@ -84,6 +113,27 @@
 	}
 	
 	
-	private DetachableResultReceiver mReceiver = new DetachableResultReceiver(new Handler());
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAIRING, mPairing);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mReceiver;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated screen shows its own.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private DetachableResultReceiver mReceiver;
 	
 }
